The WeChat list tests only ever serve 200 records, exactly four full pages of 50, or a single saved page of ten. Between a refresh and the last load more they check just a handful of rows (positions 0, 9, 19 and 199), so a row repeated or skipped where one page of 50 meets the next would go unnoticed. Nothing covers a short last page, a record count that is not a multiple of ten, or fewer than ten records. I want those cases pinned down: each tap adds the right number of rows, all articles appear once and in order, and taps past the end add nothing.

The WeChat tests build records with weixinRecords, one JSON object per line, titled "文章" plus the index. They reach the list through weixin(activity) and press the footer with loadMore. The main case writes 200 records, which its comment says fill the four pages of 50 that WXAdapter reads as json1 to json4. It waits for ten rows, taps once and checks 20. It then taps in a loop until the count reaches 200 and checks only that row 199 reads "文章200".

The loop itself asserts nothing. A tap that added five rows, or fifteen, would still end near the right total and could slip past. A list that showed article 50 twice at the page boundary and left out article 51 would pass as long as the last row came out right.

The other WeChat cases never leave the ten-record scale. weixinErrors saves one page of ten and checks that five taps leave ten rows. failedWeixinPagesFallBackToThoseSavedOnPause serves ten records and checks the count and the first title after the fallback. No test serves a count where the last load more has fewer than ten rows left or where the first refresh has fewer than ten rows to show.

I want one way to compare a list's full contents with what the records should produce. I will add an instance helper that maps every row of rows(list) through text(..., R.id.tv_wx_title) into a List<String>. I will add a static helper that builds the expected titles "文章first" to "文章last" with IntStream.rangeClosed. Comparing whole lists is stronger than spot checks. A failure message also shows exactly which row went wrong. The title helper is an instance method because text comes from the base class and I do not want to depend on it being static. rows and waitFor are already called from static helpers here, so those are safe.

In the 200-record case, the loop will assert after each tap that the count is exactly ten more than before. Once the loop finishes, the test will compare all 200 titles with "文章1" through "文章200". I keep the existing check on row 199 as it stands, so no check is loosened. Taking the 100 and 110 taps as an example: today the test only learns the count at the very end, and then only through row 199. With the new lines, the test learns that the count is 110 right after the tap that crosses from json2 into json3. The final comparison shows that row 100 reads "文章101".

For a short last page I will write 25 records. The WeChat error test's comment says an empty record set makes every page answer an error_code, so with 25 records json1 probably holds all 25 and the remaining pages fail. The refresh should show 10 rows. One tap gives 20, the next gives 25, and two more taps leave 25. All 25 titles must match in order. Clicking adapter position 25, the last data row behind the header at 0, must start an activity with "http://weixin.example.com/25". Today no test serves 25 records, so nothing checks this.

For the page boundary I will write 60 records: a full json1 of 50 and a json2 of 10. Five taps take the count from 10 to 60. Rows 49 and 50 must read "文章50" and "文章51", and the whole list must match "文章1" to "文章60". Position 51 must open "/51", which proves the click reads the same row data across the boundary. A further tap must leave 60. A pull must then bring the list back to its first ten titles. Since the count stands at 60 before the pull, waiting for a count of ten is enough to know the refresh has landed.

For fewer than ten I will write 7 records. The refresh should show all seven in order, and a tap should add nothing. This is the case where the first screen is already the last one.

I could add toast assertions for the end of data. The existing test only sees "没有更多数据" at the full 200, and the saved-page case asserts no toast at all. I cannot be sure the adapter detects the end from the data rather than from a fixed total, so I assert counts and titles only. Those follow directly from what the records hold.

In the two existing smaller cases I tighten what is already there. In weixinErrors, after the five taps over the saved page, the titles must equal "文章1" to "文章10". In failedWeixinPagesFallBackToThoseSavedOnPause, after the header returns to "下拉刷新", the titles must equal "文章1" to "文章10", and one more tap must leave ten rows. Only ten records were served, so the pages saved on pause hold nothing more.

The new tests reuse setupActivity, weixin, writeWeixinRecords, loadMore, pull, waitFor and shadowOf(activity).getNextStartedActivity() in the same way the existing WeChat tests do. They need no new imports: IntStream, Collectors, List, ListView and Adapter are already imported. They write their own records before the activity starts, as the 200-record case does, so the self-starting refresh reads them.

The class comment lists the private helpers. It needs to mention the two new ones, the shown titles and the expected titles for a range of records, so it stays accurate.

No existing assertion is removed or relaxed. The per-tap checks run inside the existing loop without changing how many taps it makes. Load more is synchronous, as the existing comment notes ("Checked without waiting"), so checking right after each tap needs no waitFor.

@@ -3,8 +3,9 @@
  * views from the records served by AppTest's server. Tests change replies by writing or deleting
  * files under records, or make every request fail by stopping the server. The private helpers find
  * a channel page's list by its pager fragment tag, unwrap a list's header and footer rows, wait
- * until a list has an adapter, open the WeChat screen, tap the footer and build WeChat records one
- * JSON object per line.
+ * until a list has an adapter, open the WeChat screen, tap the footer, build WeChat records one
+ * JSON object per line, read the titles a WeChat list shows and list the titles expected for a
+ * range of records.
  */
 package com.news;
 
@@ -198,10 +199,13 @@
 		// request.
 		assertEquals(20, rows(list).getCount());
 		assertEquals("文章20", text(rows(list), 19, R.id.tv_wx_title));
-		// Eighteen more taps take the count from 20 to 200.
+		// Eighteen more taps take the count from 20 to 200, each adding exactly ten rows.
 		for (int shown = 20; shown < 200; shown += 10) {
 			loadMore(list);
-		}
+			assertEquals(shown + 10, rows(list).getCount());
+		}
+		// Every article shows once and in order, also where one page of 50 ends and the next begins.
+		assertEquals(articles(1, 200), shownTitles(list));
 		assertEquals("文章200", text(rows(list), 199, R.id.tv_wx_title));
 		// At 200 the tap adds nothing and toasts that no more data exists.
 		loadMore(list);
@@ -251,6 +255,7 @@
 			loadMore(list);
 		}
 		assertEquals(10, rows(list).getCount());
+		assertEquals(articles(1, 10), shownTitles(list));
 	}
 
 	private static SpiltPageListView weixin(HomeActivity activity) {
@@ -272,6 +277,17 @@
 	private static void loadMore(ListView list) {
 		// The last adapter position is the footer, whose click listener starts a load.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** The WeChat titles a list shows, in row order. */
+	private List<String> shownTitles(ListView list) {
+		Adapter shown = rows(list);
+		return IntStream.range(0, shown.getCount()).mapToObj(i -> text(shown, i, R.id.tv_wx_title)).collect(Collectors.toList());
+	}
+
+	/** The titles weixinRecords gives its records first to last, both included. */
+	private static List<String> articles(int first, int last) {
+		return IntStream.rangeClosed(first, last).mapToObj(i -> "文章" + i).collect(Collectors.toList());
 	}
 
 	@Test
@@ -400,5 +416,68 @@
 		assertEquals(10, rows(list).getCount());
 		// The rows come back from the saved pages.
 		assertEquals("文章1", text(rows(list), 0, R.id.tv_wx_title));
+		assertEquals(articles(1, 10), shownTitles(list));
+		// Only ten records were ever served, so a tap after the fallback adds none.
+		loadMore(list);
+		assertEquals(10, rows(list).getCount());
+	}
+
+	@Test
+	public void weixinLoadMoreStopsAtAShortLastPage() throws Exception {
+		// 25 records fill page one only halfway; the other pages answer an error_code.
+		writeWeixinRecords(25);
+		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+		SpiltPageListView list = weixin(activity);
+		waitFor(() -> rows(list).getCount() == 10);
+		loadMore(list);
+		assertEquals(20, rows(list).getCount());
+		// The second tap finds only five rows left and adds just those.
+		loadMore(list);
+		assertEquals(25, rows(list).getCount());
+		assertEquals(articles(1, 25), shownTitles(list));
+		// Further taps add nothing.
+		loadMore(list);
+		loadMore(list);
+		assertEquals(25, rows(list).getCount());
+		// Position 25 is the last data row, behind the header at 0.
+		list.performItemClick(null, 25, 0);
+		assertEquals("http://weixin.example.com/25", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void weixinLoadMoreCrossesIntoTheNextPage() throws Exception {
+		// 60 records give a full first page of 50 and a second page of 10.
+		writeWeixinRecords(60);
+		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+		SpiltPageListView list = weixin(activity);
+		waitFor(() -> rows(list).getCount() == 10);
+		for (int shown = 10; shown < 60; shown += 10) {
+			loadMore(list);
+			assertEquals(shown + 10, rows(list).getCount());
+		}
+		// Rows 49 and 50 are the last of page one and the first of page two.
+		assertEquals("文章50", text(rows(list), 49, R.id.tv_wx_title));
+		assertEquals("文章51", text(rows(list), 50, R.id.tv_wx_title));
+		assertEquals(articles(1, 60), shownTitles(list));
+		// Position 51 is the first row taken from page two, behind the header at 0.
+		list.performItemClick(null, 51, 0);
+		assertEquals("http://weixin.example.com/51", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		loadMore(list);
+		assertEquals(60, rows(list).getCount());
+		// A refresh starts over at the first ten rows.
+		pull(list);
+		waitFor(() -> rows(list).getCount() == 10);
+		assertEquals(articles(1, 10), shownTitles(list));
+	}
+
+	@Test
+	public void weixinShowsFewerThanTenRecordsWhole() throws Exception {
+		writeWeixinRecords(7);
+		SpiltPageListView list = weixin(Robolectric.setupActivity(HomeActivity.class));
+		// The first refresh has only seven rows to show, and shows them all.
+		waitFor(() -> rows(list).getCount() == 7);
+		assertEquals(articles(1, 7), shownTitles(list));
+		loadMore(list);
+		assertEquals(7, rows(list).getCount());
 	}
 }
